The group member list always publishes every member of the group it shows. In a large group, finding one person means scrolling through the whole sorted list, because there is no way to narrow it. Callers should be able to give some search text and have observers receive only the members whose display name contains each word of it, ignoring case. Blank or missing text should bring everyone back. The narrowing should survive automatic reloads and end when a different group is opened. The current search text should be readable. Without search text, results and order stay as they are.

The background task takes `members`, sorts the whole collection by `displayname` without regard to case, and wraps the sorted list in a `GroupListViewData`. Nothing between fetching and sorting lets a caller say that only some members are of interest. An observer of this LiveData therefore always gets the full group, and a screen that wants a search field would have to filter the published value itself.

Filtering in the screen is possible, but it fits badly with how this class works. The group state receiver, the member list and the shown group's property events can each lead to a reload while the object is active, and each reload that finds the group publishes a new full list. Every observer would have to reapply its own search text to each new value. If the search text lives next to `groupId`, each load that finds the group applies it and publishes only the narrowed result.

I considered keeping the last full list in a field and filtering it in memory, which would avoid a load for each change of the text. That would create a second copy of the data, which has to stay in step with the published value. The task already reads `owner.groupId` when it runs rather than a copy, so reading the search text in the same way matches the existing design. The cost is one reload per change of the text, and the loading flag is raised for it as for any other reload.

The state is one nullable string, `memberFilter`, with a private setter like the one on `groupId`. Null means that no filter is set. `filterMembers` trims its input and turns blank text into null, so there is only one representation of "show everyone". A caller can read the property to restore a search field, or to tell an empty group from a search without matches.

Matching works per word. The task splits the text on whitespace and keeps a member only if `displayname` contains every word, ignoring case. This lets someone type parts of a first and last name in either order, which a single substring test would not allow. When the filter is null the word list is empty, and `all` on an empty list is true, so every member passes and the existing comparator sees the same elements in the same order as today.

Take members with the display names "Carl Bauer", "bob Brown" and "Anna Berg". Today the published order is Anna Berg, bob Brown, Carl Bauer, and a caller cannot change that. With the new lines and no filter, the result is the same. With "berg an", the words are "berg" and "an", and only Anna Berg contains both. With "  BR ", the stored text is "BR" and only bob Brown remains. With "zed", observers receive the group with an empty member list, which is the right answer to a search without matches.

The filter belongs to the group it was typed for. If it stayed in place when another group is opened, that group could look almost empty for no visible reason. `loadMembers` therefore clears `memberFilter` when the requested id differs from the current one. It has to do this before `this.groupId` is overwritten, because afterwards the two ids are always equal. The comparison ignores case, in line with the rule the method already documents, so asking for "ABC" while "abc" is loaded counts as the same group and keeps the filter. One consequence is that text set before the first group is loaded is dropped by that first load, which I consider acceptable for text that refers to no group yet.

`filterMembers` does nothing when the normalised text equals the stored one, so adding a trailing space in a search field does not cause a load. If the text did change, it reloads only while there are active observers. Without them nobody would see the result, and becoming active performs a reload anyway, which then picks up the stored text. On becoming active again, an observer may briefly receive the previous value before the narrowed one arrives, as with any other change missed while inactive.

Quick typing starts several tasks one after another. `execute()` runs AsyncTasks serially on current Android versions, and each task reads `memberFilter` when it filters. An early task may therefore already use newer text, and the last one uses the final text. The task reads the property once and splits it before filtering, so a single result cannot mix two search texts.

The photo request keeps receiving the full `members` collection. Restricting it to the filtered members would save some requests during a search, but it would make photo loading depend on what happens to be typed. `filter` returns the same member objects, just as `sortedWith` does, so a photo that arrives late still reaches the members already published. The comment there speaks only of `sortedWith`, so I extend it to cover both points.

Existing callers are not affected. `GroupListViewModel` calls `reload()` and `loadMembers(groupId)`, and both signatures stay as they are. As long as nobody sets a filter, clearing it has no effect and the published list is the one produced today. The view model probably needs a small forwarding method before a screen can use the filter, but that is a separate step.

A test should pin down the matching first: several words in any order, mixed case, surrounding spaces, no match, and blank text restoring the full list in its current order. It should then check that a forced reload of the same group keeps the filter, also when the id differs only in case, and that loading another group resets `memberFilter` to null. Finally, it should confirm that setting the same text twice starts no second load, and that text set without an active observer is applied once one becomes active.

@@ -6,6 +6,10 @@
  * the flag. While active, changes from the group state receiver, the group service member list and
  * the shown group's property events all lead to reload. onActive subscribes before its first
  * reload, and onInactive unsubscribes.
+ *
+ * filterMembers narrows the published members to those whose display name matches a search text.
+ * The task applies the text on every load, so it survives reloads of the same group, and
+ * loadMembers drops it when a different group is opened.
  */
 package com.ixdatix.Presentity.groups
 
@@ -28,6 +32,13 @@
         private set
 
     /**
+     * The search text the published members are narrowed to, without surrounding whitespace,
+     * or null when all members are shown
+     */
+    var memberFilter: String? = null
+        private set
+
+    /**
      * Force the group list to be reloaded
      */
     fun reload() {
@@ -36,7 +47,8 @@
 
     /**
      * Load the group members unless the group id is unchanged
-     * and no reload is forced
+     * and no reload is forced. Loading a different group
+     * removes the member filter
      */
     fun loadMembers(groupId: String, force: Boolean = false) {
         // The id comparison ignores case, so if "abc" is loaded, loadMembers("ABC") returns
@@ -47,10 +59,34 @@
         // setGroupInfo clears this flag again, even when the task finds no group.
         this.viewModel._isLoadingMembers.postValue(true)
 
+        // A filter belongs to the group it was entered for. This has to happen before the id is
+        // stored below. A reload passes the current id and therefore keeps the filter.
+        if (!groupId.equals(this.groupId, ignoreCase = true))
+            this.memberFilter = null
+
         // Stored before the task starts because the task reads owner.groupId when it runs, not a
         // copy. If loadMembers is called again before that, the newer id is the one loaded.
         this.groupId = groupId
         LoadMembersTask(this,this.viewModel).execute()
+    }
+
+    /**
+     * Show only the members whose display name contains every word
+     * of the text, ignoring case. Null or blank text shows all
+     * members again
+     */
+    fun filterMembers(text: String?) {
+        // Blank text is stored as null, so null is the only value that means "no filter".
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == this.memberFilter)
+            return
+
+        this.memberFilter = filter
+
+        // Without an active observer nobody would see the result. The reload in onActive picks
+        // up the stored filter later.
+        if (hasActiveObservers())
+            reload()
     }
 
     private val groupStateChangedListener = object : GroupStateChangedReceiver.GroupStateChangedListener {
@@ -109,9 +145,10 @@
 
                     if (API.versionInfo.supportPhotoDownload) {
                         // The callback fills in a photo only for a member that has none. Members
-                        // are matched by userId. sortedWith keeps the same member objects, so
-                        // photos that arrive later change members already posted, and no new value
-                        // is posted.
+                        // are matched by userId. filter and sortedWith keep the same member
+                        // objects, so photos that arrive later change members already posted, and
+                        // no new value is posted. Photos are requested for all members, including
+                        // those the member filter leaves out.
                         viewModel.imageClient.getImagesForGroupMembersAsync(members) { _, result ->
                             if (result != null) {
                                 val member = members.firstOrNull { x -> x.user.userId == result.userId }
@@ -123,9 +160,18 @@
                         }
                     }
 
+                    // The filter is read once, so one result never mixes two search texts. Without
+                    // a filter the word list is empty and every member matches.
+                    val filterWords = owner.memberFilter?.split("\\s+".toRegex()) ?: emptyList()
+
+                    // Every word has to occur, in any order, so "berg an" finds "Anna Berg".
+                    val matchingMembers = members.filter { x ->
+                        filterWords.all { word -> x.user.displayname.contains(word, ignoreCase = true) }
+                    }
+
                     // Case-insensitive by display name, so "bob" sorts before "Carl".
                     val sortedMembers =
-                        members.sortedWith(Comparator { x, y -> x.user.displayname.compareTo(y.user.displayname, true) })
+                        matchingMembers.sortedWith(Comparator { x, y -> x.user.displayname.compareTo(y.user.displayname, true) })
 
                     return GroupListViewData(group, sortedMembers)
                 }
